In the workout comments sheet, the input is emptied every time new comments arrive for the workout, whatever it holds at that moment. Someone who keeps typing after tapping send, or who is writing a draft when another comment comes in, loses that text without warning. When new comments arrive, only the text that was actually sent should leave the input. Anything typed after it, a draft that was never sent, and a sent text that has since been changed should stay. This should also hold when the screen is recreated while a comment is being sent.

The observer on `commentsViewModel.newComments` calls `resetCommentInput()`, which runs `setText(null)` on `commentInputEditText` without looking at its content. The comment on that function says this is deliberate as far as timing goes: the typed text is cleared when the repository emits, not when send is tapped, so the text is still there until the comment comes back. The flaw is that the function assumes the input still holds exactly what was sent. Nothing in the send listener records what that was, so the assumption is never checked.

Two ordinary situations break it. In the first, the user taps send and keeps typing before the emission arrives, because the input stays editable. In the second, the user has sent nothing and is halfway through a draft when new comments for the workout are emitted, for example someone else's. In both cases the whole input is wiped. If `newComments` replays its last value to a new observer, as plain `LiveData` does, recreating the view would probably wipe a restored draft too.

Clearing the input at the moment of tapping send would be the shortest fix, but it gives up what the existing comment protects: if sending fails, the user would have lost the text. I prefer to keep the timing and remember the text that was sent. A nullable `sentText` field is enough. It is set in the send listener just before `addComment`, so that an emission from inside that call already finds it, and `onNewComments` consumes it once.

When the emission arrives and `sentText` is set, I remove only that prefix with `delete(0, sent.length)` on the `Editable`. Working on the `Editable` instead of calling `setText` leaves the rest of the text in place and keeps the cursor where the user is typing. If `sentText` is null, the input is not touched at all. The scroll to the newest comment still happens in every case, so I move it unchanged into `scrollToNewestComment()`.

Take "Done" as the sent text, with the user going on to "Done, see you Monday" before the emission. At present the input ends up empty and ", see you Monday" is lost. With the new lines `delete(0, 4)` leaves ", see you Monday" in the input, and the send button stays enabled because the text is not blank. If the user types nothing more, the same call empties the input and the button is disabled, as happens now. With a draft "My knee hurts" that was never sent, the present code empties the input, while the new code finds `sentText` null and keeps it.

A bare prefix check at emission time can be fooled. The user could delete "Done" after sending it and type "Done too early" as a new comment, and the first four characters would then be cut off. To prevent this, `doAfterTextChanged` drops `sentText` as soon as the input no longer starts with it. Deleting a single character of the sent text therefore turns the input into a draft, which is kept whole. The price is that someone who edits the sent text and then restores it still sees it after the emission, which I find better than losing text.

Recreation needs care because the fragment instance is replaced while the input normally restores its own text. Without further work, a comment sent just before a rotation would come back with `sentText` null, and its text would stay in the input as if it were unsent, inviting a second send. I therefore write `sentText` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. `onNewComments` still checks `startsWith` before deleting, so an input that was not restored cannot cause an out-of-range delete.

`resetCommentInput()` remains for the case where the whole input has been used at once, which is the comment that carries picked files. It also forgets `sentText`, so that an emission which arrives later cannot cut into what the user types next. The public members that other code can reach through this fragment keep their names and types. I know of two places that cast to `WorkoutCommentsBottomDialogFragment`, and both keep working.

One limit remains. An emission does not say whose comment it carries, so someone else's comment that arrives while mine is still being sent removes my sent text a little early. The present code does the same, and telling the two apart would need more from the view model. A second tap on send before the emission also still calls `addComment` again. That is a separate question, and I leave it alone because I do not know how a failed send is signalled.

A test should pin down the content of the input after an emission in these cases: sent and untouched, sent and extended, sent and then rewritten with the same beginning, and never sent. It should also recreate the fragment between send and emission and expect an empty input afterwards. A last case should check that a second emission after a successful send leaves a new draft alone.

@@ -42,7 +42,17 @@
   BaseViewBindingFragment<ExerciseSearchBinding>(
     ExerciseSearchBinding::inflate
   ) {
+  private companion object {
+    const val KEY_SENT_TEXT = "sentText"
+  }
+
   private var expanded = false
+
+  /**
+   * The text last handed to addComment, while the input still starts with it. Null when the input
+   * holds nothing but a draft.
+   */
+  private var sentText: String? = null
 
   private val inputMethodManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     requireContext().getSystemService(InputMethodManager::class.java)
@@ -92,13 +102,30 @@
     dialog.create().show()
   }
 
-  /**
-   * Runs when the repository emits new comments for this workout, so the typed text is cleared
-   * only then, not when send is tapped.
-   */
+  /** Empties the input at once: all of its text has gone into the comment with the picked files. */
   private fun resetCommentInput() {
+    sentText = null
+    binding.commentInputEditText.setText(null)
+    scrollToNewestComment()
+  }
+
+  /**
+   * Runs when the repository emits new comments for this workout, so the sent text is removed
+   * only then, not when send is tapped. Text typed after it and unsent drafts stay in the input.
+   */
+  private fun onNewComments() {
+    val sent = sentText
+    sentText = null
+    val input = binding.commentInputEditText.text
+    if (sent != null && input != null && input.startsWith(sent)) {
+      // Unlike setText, delete keeps the cursor in the text that remains.
+      input.delete(0, sent.length)
+    }
+    scrollToNewestComment()
+  }
+
+  private fun scrollToNewestComment() {
     val commentsBinding = binding
-    commentsBinding.commentInputEditText.setText(null)
     // Scroll to the newest comment once the list has been laid out again
     commentsBinding.commentRecyclerView.doOnNextLayout {
       // This guard keeps scrollToPosition from getting -1 on an empty list.
@@ -138,6 +165,17 @@
     commentsViewModel.cleanUp()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    sentText = savedInstanceState?.getString(KEY_SENT_TEXT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The input restores its own text; this tells which part of it is already sent.
+    outState.putString(KEY_SENT_TEXT, sentText)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -163,7 +201,7 @@
     }
 
     observeLiveData(viewLifecycleOwner, commentsViewModel.newComments) {
-      resetCommentInput()
+      onNewComments()
     }
 
     // Resizing the window keeps the input above the keyboard.
@@ -194,11 +232,16 @@
     }
     commentsBinding.commentInputEditText.doAfterTextChanged { text ->
       commentsBinding.sendButton.isEnabled = !text.isNullOrBlank()
+      // Once the sent text itself is changed, the whole input counts as a new draft.
+      sentText = sentText?.takeIf { sent -> text?.startsWith(sent) == true }
     }
     // doAfterTextChanged fires only on edits, so the button starts disabled for the empty input.
     commentsBinding.sendButton.isEnabled = false
     commentsBinding.sendButton.setOnClickListener {
-      commentsViewModel.addComment(args.workoutId, commentsBinding.commentInputEditText.text.toString())
+      val text = commentsBinding.commentInputEditText.text.toString()
+      // Set before the call, so that an emission from inside it already finds the sent text.
+      sentText = text
+      commentsViewModel.addComment(args.workoutId, text)
       // Once the keyboard hides, the visibility observer restores the larger list height.
       inputMethodManager.hideSoftInputFromWindow(commentsBinding.commentInputEditText.windowToken, 0)
     }
